Downloaded faces are stored but can never be managed afterwards. Saving the same downloaded URI again, whether in one call or a later one, adds another row, so the editor lists that item twice. There is also no way to take a downloaded item back out, either one at a time or a whole sub-category, and no way to ask whether a URI is already stored before downloading it again. Download storage should refuse duplicates within a category and sub-category and offer removal and a lookup. Built-in default data should behave exactly as it does now.

The download table holds one row per URI string under a category and sub-category. `insertDownloadData` reuses a single ContentValues object, sets the category and sub-category once, and then for each element of `uris` puts the string form into `RESOURCE_URI` and calls `db.insert`. Nothing compares the new string with rows already in the table. The header comment says so openly: neither insert method checks for existing rows. `getDownloadData` then returns every matching string in query order.

The result is easy to work out. Take `insertDownloadData("deco", "clothes", {content://a, content://a})`. Today it stores two rows, and `getDownloadData("deco", "clothes")` returns `[content://a, content://a]`. Calling `insertDownloadData` again later with `{content://a}` makes it three. The editor probably builds its picker from the download list, because it opens the database, reads both the download list and the default list for one category pair, and closes again. Any repeated download therefore shows up as a repeated tile.

The other gap is that the class can only grow. No method deletes anything from the download table. The only way rows ever go away is `onUpgrade`, which drops both tables. A user who removes a downloaded face, or a sub-category whose downloads should be refreshed, has no way to tell the database.

I want three things for the download table. Inserts should skip a URI that is already stored for the same category and sub-category. There should be a way to remove specific URIs and a way to clear a whole sub-category. There should also be a public lookup, so a caller can ask whether a URI is already present before starting a download. The default table stays as it is. `insertDefaultData` is called six times in a row from the activity with fixed resource arrays, and changing its duplicate behaviour is not what is being asked. Its own comment about duplicates stays true.

For the duplicate check I considered a UNIQUE constraint on category, sub-category and URI in the table definition, paired with `insertWithOnConflict`. That alters the stored schema. It would need a version bump, and `onUpgrade` as written drops the download table, so existing users would lose every download they have. A query-before-insert inside the existing transaction reaches the same visible result with no schema change. Inside the transaction, a row inserted earlier in the same loop is already visible to the next query. So a duplicate within one `uris` array is caught as well as one from an earlier call.

To keep the selection strings in one place, I define two constants next to the column names. One selects a group as category and sub-category. The other selects a single entry as the group plus the URI column. Both are built from the existing `CATEGORY`, `SUB_CATEGORY` and `RESOURCE_URI` constants. That means the misspelt column name, which the schema, the inserts and the queries must agree on, is still only written once. I do not rewrite `getDownloadData` or `getDefaultData` to use them. They work, and touching them adds nothing to this feature.

A private helper runs a query on the download table for the `ID` column with the entry selection and the three arguments. It returns whether the cursor has a first row, and closes the cursor either way. The loop in `insertDownloadData` computes the URI string once, asks the helper, and `continue`s when the URI is found. Otherwise it puts the value and inserts as before. The public lookup takes a `Uri`, converts it with `toString()` in the same way the insert does, and delegates to the helper. Comparing by string keeps it consistent with what is stored and with what `getDownloadData` hands back. Two `Uri` objects that print differently are treated as different entries, exactly as they are stored today.

Removal of specific URIs runs in its own transaction. For each `Uri` it calls `db.delete` with the entry selection and adds up the counts that come back. On success it marks the transaction successful. On an exception it logs under `LogUtil.isShowLog()`, the same way the inserts do, and sets the count to zero, because `endTransaction` without success rolls everything back, so zero is what really changed. `db.delete` removes every matching row, not just one. Rows duplicated before this change therefore disappear together, and the returned count can be larger than the number of URIs passed. I document the count as rows removed, not URIs removed.

Clearing a sub-category is a single `db.delete` with the group selection, returning the number of rows removed. One statement is already atomic in SQLite, so it needs no explicit transaction.

Connection handling follows the file's existing pattern, and that needs thought. `insertDownloadData` closes the connection in its `finally` block. `insertDefaultData` and the getters leave it open until `closeDB`. For the new methods I leave the connection open, so a caller can check, delete and re-read in one open/close pair. Making deletes close the connection like the download insert would force a reopen between every step, and it would make the class even less regular. The header comment has to say this. It currently states that inserts and queries work on the shared field and that `insertDefaultData` and the two getters leave it open. I reword it to cover the delete methods and the getters in general. I also replace "neither insert method checks for existing rows" with the new split: defaults are not checked, downloads are skipped when already present. The Javadoc on `insertDownloadData` gains a line saying existing URIs in the same category are not inserted again. The loop comment about string form is extended to mention the skip.

Edge cases. An empty `uris` array leaves the loop untouched and commits an empty transaction, as today. Removing a URI that is not stored deletes nothing and returns zero. Clearing a sub-category that has no rows returns zero. A URI stored under "deco"/"clothes" does not block the same URI under a different sub-category, because the selection includes both category columns. That matches how `getDownloadData` partitions the data. If the lookup query throws inside `insertDownloadData`, the exception lands in the existing catch, and the transaction is rolled back just as an insert failure would be today. All new methods still need `openDB` first. Calling one after `insertDownloadData` without reopening will hit a closed database, the same as calling a getter would now.

Callers see these differences. `insertDownloadData` keeps its `void` signature, but repeated URIs no longer produce extra rows, so `getDownloadData` can return a shorter list than before for data written from now on. The new public removal, clear and lookup methods are additions. Nothing in the default table path, `openDB`, `closeDB` or `onUpgrade` changes. The existing test that counts `getDefaultData` results after inserting defaults is unaffected.

Worked through with the new lines: `insertDownloadData("deco", "clothes", {content://a, content://a})` stores one row, and `getDownloadData` returns `[content://a]`. A later call with `{content://a, content://b}` adds only `content://b`. After reopening, removing `{content://a}` returns 1 and leaves `[content://b]`. Clearing "deco"/"clothes" then returns 1 and leaves an empty list, and the lookup for `content://b` answers false.

A test should pin down four things. The same URI passed twice in one call is stored once. A second call with an overlapping array adds only the new strings. Removal returns the number of rows deleted, including pre-existing duplicates. Clearing one sub-category leaves another sub-category of the same category intact. The test should reopen the database after each `insertDownloadData`, since that method closes it.

@@ -1,9 +1,10 @@
 /*
  * Keeps two tables in picdb.db. pic maps a category and sub-category to integer resource ids, and
- * download maps them to URI strings. Every insert and query method works on the shared db field,
- * so openDB must run first. insertDownloadData closes the connection itself in its finally block.
- * insertDefaultData and the two getters leave it open until closeDB is called. Neither insert
- * method checks for existing rows.
+ * download maps them to URI strings. Every insert, delete and query method works on the shared db
+ * field, so openDB must run first. insertDownloadData closes the connection itself in its finally
+ * block. insertDefaultData, the delete methods and the getters leave it open until closeDB is
+ * called. insertDefaultData does not check for existing rows, while insertDownloadData skips any
+ * URI that is already stored under the same category and sub-category.
  */
 package cn.brirovia.fingerface.db;
 
@@ -36,6 +37,10 @@
 	 * query on that table, so the three must stay in agreement.
 	 */
 	private static final String RESOURCE_URI = "resouce_uri";
+	// Selection for all download rows of one category and sub-category.
+	private static final String DOWNLOAD_GROUP = CATEGORY + "=? and " + SUB_CATEGORY + "=?";
+	// Selection for one stored URI within a category and sub-category.
+	private static final String DOWNLOAD_ENTRY = DOWNLOAD_GROUP + " and " + RESOURCE_URI + "=?";
 	// 默认表格创建语句
 	private static final String DATABASE_DEFAULT = "create table "+DEFAULT_TABLE+"(" +
 					ID+" integer primary key autoincrement," +
@@ -85,6 +90,7 @@
 	
 	/**
 	 * 插入下载表情的数据
+	 * 同一分类下已存在的URI不会重复插入
 	 * @param category
 	 * @param subCategory
 	 * @param uris
@@ -98,8 +104,13 @@
 			values.put(SUB_CATEGORY, subCategory);
 			for (int i = 0; i < uris.length; i++) {
 				// The URI is stored as its string form, and getDownloadData returns these same
-				// strings.
-				values.put(RESOURCE_URI, uris[i].toString());
+				// strings. A URI already stored under the same category and sub-category is
+				// skipped, including one inserted earlier in this same loop.
+				String uri = uris[i].toString();
+				if (hasDownloadEntry(category, subCategory, uri)) {
+					continue;
+				}
+				values.put(RESOURCE_URI, uri);
 				db.insert(DOWNLOAD_TABLE, null, values);
 			}
 			db.setTransactionSuccessful();
@@ -115,6 +126,46 @@
 				db.close();
 			}
 		}
+	}
+	
+	/**
+	 * 删除指定的下载表情
+	 * Removes every stored row whose URI matches one of uris under the given category and
+	 * sub-category. The connection stays open afterwards.
+	 * @param category
+	 * @param subCategory
+	 * @param uris
+	 * @return the number of rows removed, or 0 if the removal failed and was rolled back
+	 */
+	public int deleteDownloadData(String category, String subCategory, Uri[] uris) {
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < uris.length; i++) {
+				removed += db.delete(DOWNLOAD_TABLE, DOWNLOAD_ENTRY,
+						new String[] {category, subCategory, uris[i].toString()});
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			if (LogUtil.isShowLog()) {
+				e.printStackTrace();
+			}
+			// Nothing is committed when the transaction is not marked successful.
+			removed = 0;
+		}
+		db.endTransaction();
+		return removed;
+	}
+
+	/**
+	 * 清空某个分类下的全部下载表情
+	 * @param category
+	 * @param subCategory
+	 * @return the number of rows removed
+	 */
+	public int clearDownloadData(String category, String subCategory) {
+		return db.delete(DOWNLOAD_TABLE, DOWNLOAD_GROUP,
+				new String[] {category, subCategory});
 	}
 	
 	public void openDB() {
@@ -165,6 +216,25 @@
 		return resourceList;
 	}
 
+	/**
+	 * 查询下载表情是否已存在
+	 * The URI is compared by its string form, the same form insertDownloadData stores.
+	 */
+	public boolean hasDownloadData(String category, String subCategory, Uri uri) {
+		return hasDownloadEntry(category, subCategory, uri.toString());
+	}
+
+	private boolean hasDownloadEntry(String category, String subCategory, String uri) {
+		Cursor cursor = db.query(DOWNLOAD_TABLE, 
+				new String[] {ID}, 
+				DOWNLOAD_ENTRY, 
+				new String[] {category, subCategory, uri}, 
+				null, null, null);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
 	private static class DbHelper extends SQLiteOpenHelper {
 
 		public DbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
